The sign-in calendar test only ever marks one day, day 1, and looks at that day and the position after it. A user who signs in normally has several signed days, some with two digits, and nothing checks those. A calendar that honours only one entry of the list, or that confuses day 12 with day 2, would still pass. Please cover a month with more than one signed day, including a two-digit one, and check that days merely sharing a digit stay unsigned. A failure should say which day is wrong. Keep the existing single-day check as it is.

The present test hands updateStatus a list with exactly one entry, built from the JSON {"day":"1"}, and then checks two images: the one at the position whose item is 1, and the one right after it. That establishes that the adapter can pick both icons. It says very little about how a grid day is matched against the list, because a list of one and a day of one digit are the easiest input there is.

Two kinds of mistake slip through. The first is in walking the list: a loop that sets the signed icon on a match and the unsigned icon otherwise, without stopping, ends up obeying only the last entry. With one entry, the last is also the only one, so the result is right. The second is in comparing: if the match is by substring, day 2 is found inside "12". With only "1" in the list, day 2 is never found, so the looser comparison looks correct.

I want one input that exposes both, and signed days 1 and 12 do it. Under the single entry "1", a last-entry-wins adapter shows day 1 as signed and the following day as unsigned, which is what the test expects. Under "1" and "12", the same adapter compares day 1 with "12" last and gives it the unsigned icon, so the check on day 1 fails. An adapter that asks whether the entry contains the day passes today as well, and under the new list it marks day 2, because "12" contains "2".

Day 11 is worth checking for the opposite direction. If the comparison asks whether the day's text contains the entry, 11 contains "1" and gets marked, while day 2 does not. So I check 1 and 12 as signed and 2 and 11 as unsigned. Together these cover several entries, a gap between them, and digit confusion both ways, without going through the whole month.

The new case needs the same surroundings as the old one: an activity with a grid, both PNG files and a fresh adapter. I could copy those lines into a second method, but then the image sizes, which carry the whole meaning of tall and wide, would live in two places. Moving them into a method that runs before each test keeps one definition, with the grid and the adapter as fields. The icons remain 2 by 4 for sign_qiandao and 6 by 3 for sign_weiqian. Glide may keep images in memory between tests, but every test writes the same shapes under the same names, so a cached image would still have the right shape.

The walk that finds day 1 has to work for any day now, so it becomes a small helper taking the day. It keeps the same cast and the same forward search from position 0. One thing to consider is what the positions before day 1 hold. If they were filled with the tail of the previous month, they would be numbers in the twenties or thirties, so 1, 2, 11 and 12 cannot be found there by accident. All four also exist in every month, so the result does not depend on the date the test runs. For the same reason I avoid days such as 29 or 31.

Building an entry from JSON also gets its own helper, since three entries are needed across the two tests. I keep going through Gson rather than looking for a setter or constructor on SignedDayEntity, because the existing comment says that this is how the server's days arrive, and it is the one way of making the entity I know works. The text for day 12 is {"day":"12"}, the same form as the present {"day":"1"}. Whether the server pads single digits is not something this test should decide, so I stay with the unpadded form already used.

For the assertions I add two helpers, one for a signed and one for an unsigned day. A single helper with a boolean would be shorter, but its false branch would accept a square image as unsigned. The existing checks are strict in both directions, taller than wide or wider than tall, and I want the new ones equally strict. Each message starts with the day number, so a failure on day 2 or day 11 points at the kind of matching mistake without a debugger.

The existing test keeps its name, its two assertions and their messages. It still looks at the position directly after day 1 rather than searching for day 2, so that check is exactly as strong as before. Only its preparation is shared. The description at the top speaks of a single test marking day 1, which would no longer be true, so it has to describe both cases.

I have to confirm that the adapter itself handles this list correctly. It probably does, but the matching code lives in SignDateAdapter and this case would be the first to exercise it with two entries. If it fails, the fault is in the matching and should be fixed there, not by softening the test. Every view is still built with a null convertView, so row reuse remains a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * A sign-in calendar adapter must choose between a signed and an unsigned status image for each
- * day. The test writes two PNGs of different shapes to the paths ZipUtils.getImgUrl gives, marks
- * day 1 as signed, and finds the grid position whose item is 1. It then builds the views for that
- * position and the one after it, and tells the two images apart by whether each is taller or
- * wider.
+ * day. Each test writes two PNGs of different shapes to the paths ZipUtils.getImgUrl gives, marks
+ * one or more days as signed, and finds grid positions by the day they hold. It then builds the
+ * views for signed and unsigned days, and tells the two images apart by whether each is taller or
+ * wider. One test signs day 1 alone, the other signs days 1 and 12 together.
  */
 package com.tm.youji.view.signdate;
 
@@ -24,6 +24,7 @@
 import com.tm.youji.bean.childbean.SignedDayEntity;
 import com.tm.youji.utils.ZipUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignDateAdapterTest {
+    private GridView grid;
+    private SignDateAdapter adapter;
+
     /**
      * Creates the file's parent directories and fills a bitmap of the given size with one colour.
      * It then writes the bitmap as a PNG, where the quality value has no effect.
@@ -63,24 +68,46 @@
         return status.getDrawable();
     }
 
-    @Test
-    public void aSignedDayShowsTheSignedIconAndAnUnsignedDayTheUnsignedOne() throws Exception {
+    /** The server's signed days arrive as JSON, e.g. {"day":"1"}. */
+    private static SignedDayEntity signedDay(String day) {
+        return new Gson().fromJson("{\"day\":\"" + day + "\"}", SignedDayEntity.class);
+    }
+
+    /** The grid's first positions need not hold day 1, so this walks forward to the wanted day. */
+    private int positionOf(int day) {
+        int position = 0;
+        while ((Integer) adapter.getItem(position) != day) {
+            position++;
+        }
+        return position;
+    }
+
+    private void assertSigned(int day) throws InterruptedException {
+        Drawable image = statusImage(adapter, positionOf(day), grid);
+        assertTrue("day " + day + ": tall sign_qiandao", image.getIntrinsicHeight() > image.getIntrinsicWidth());
+    }
+
+    private void assertUnsigned(int day) throws InterruptedException {
+        Drawable image = statusImage(adapter, positionOf(day), grid);
+        assertTrue("day " + day + ": wide sign_weiqian", image.getIntrinsicWidth() > image.getIntrinsicHeight());
+    }
+
+    @Before
+    public void setUp() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         activity.setContentView(grid);
         // Glide fits each image into the 30dp status view, so they are told apart by shape: tall or wide.
         png("sign_qiandao", 2, 4);
         // A 6 by 3 image is wide where the 2 by 4 one is tall, and that holds after any scaling.
         png("sign_weiqian", 6, 3);
-        SignDateAdapter adapter = new SignDateAdapter(activity);
-        // The server's signed days arrive as JSON, e.g. {"day":"1"}.
-        adapter.updateStatus(Collections.singletonList(new Gson().fromJson("{\"day\":\"1\"}", SignedDayEntity.class)));
-        // The grid's first positions need not hold day 1, so this loop walks forward until getItem
-        // returns the Integer 1.
-        int day1 = 0;
-        while ((Integer) adapter.getItem(day1) != 1) {
-            day1++;
-        }
+        adapter = new SignDateAdapter(activity);
+    }
+
+    @Test
+    public void aSignedDayShowsTheSignedIconAndAnUnsignedDayTheUnsignedOne() throws Exception {
+        adapter.updateStatus(Collections.singletonList(signedDay("1")));
+        int day1 = positionOf(1);
 
         Drawable signed = statusImage(adapter, day1, grid);
         // The position after day 1 has no signed entry, so it is expected to show the unsigned
@@ -90,4 +117,15 @@
         assertTrue("signed day: tall sign_qiandao", signed.getIntrinsicHeight() > signed.getIntrinsicWidth());
         assertTrue("unsigned day: wide sign_weiqian", unsigned.getIntrinsicWidth() > unsigned.getIntrinsicHeight());
     }
+
+    @Test
+    public void severalSignedDaysAreMarkedAndDaysSharingADigitAreNot() throws Exception {
+        adapter.updateStatus(Arrays.asList(signedDay("1"), signedDay("12")));
+
+        assertSigned(1);
+        // Days 2 and 11 share digits with the signed days, but neither has an entry of its own.
+        assertUnsigned(2);
+        assertUnsigned(11);
+        assertSigned(12);
+    }
 }
